The style codes in this class are bare strings, many of them just digits such as "3", "8" or "26". Outside the dispatcher's switch there is no way to tell whether an incoming code is one the app defines at all, or to turn an opaque digit code into something readable when diagnosing a wrong or unknown type. Two constants accidentally given the same value would also pass unnoticed. I want a way to check a raw code against the defined set and get the matching constant's name. Duplicate values should fail loudly instead of silently shadowing a screen.

This class is a flat list of public static final String codes that the study dispatcher switches on. Some values are words like "video", "pic_word" or "pdf", and many are numeric strings such as "10", "3", "19" or "26". The header comment says matching is exact and case-sensitive, and that the values must stay compile-time literals because a switch needs them. Nothing else lives here apart from a private TAG that nothing uses.

What is missing is any way to work with these codes as a set. When a value arrives in mCwidStyle, the only thing that interprets it is the switch. Outside it, a caller cannot ask "is this one of ours?" and cannot turn "3" into "EXAM" or "26" into "PPT" for a log line or a message. With so many numeric codes, a raw value is close to meaningless when someone tries to work out why a screen did not open.

There is also a quiet hazard in the list itself. The values are typed by hand, and two constants could end up sharing a string. The dispatcher's switch only rejects duplicate labels when both constants appear as cases. A constant outside the switch that collides with one inside it would go unnoticed. Today all twenty-four values are distinct, but nothing keeps them that way.

I want a lookup from code to constant name, kept inside this class next to the constants it describes. I will use a LinkedHashMap<String, String> held in a private static final field declared right after TAG. A static initializer at the end of the class fills it, one register call per constant, in declaration order. Three public static methods sit on top of it: isKnown(String), nameOf(String) and codes(). The last returns an unmodifiable view of the keys, in declaration order, so callers cannot alter the table.

The constants themselves stay untouched. They remain static final String literals, so every case label in the dispatcher still compiles and matches exactly what it matches now. This is also why I do not turn the codes into an enum, even though grouping them suggests one. An enum would break the switch on a raw String and change what callers receive.

The code can also be read as asking for category helpers, such as isVideo or isExamLike. The file does hint at groups: the VIDEO_* and PIC_* prefixes, and the note that ANSWER behaves like an exam. But those groupings live in the dispatcher's decisions, not here, and copying them would be a second source of truth that drifts. A plain code-to-name table only restates what this file already declares, so it cannot drift from the dispatcher.

The register helper throws IllegalStateException when a code is already present. It names both constants and the shared value. This makes a duplicate fail as soon as the class initialises, in development, instead of leaving one screen unreachable. The cost is a crash at class load, which is the right trade for a constants table. The current values are all distinct, so nothing changes at runtime today.

Ordering matters in two places. The map field is declared textually before the static block that fills it. Java runs static initializers in source order, so the map exists by the time register runs. The static block sits after all constants and refers to them by simple name, so there is no forward-reference problem. They are compile-time constants anyway.

The new methods keep the file's exact, case-sensitive rule, and the Javadoc says so. For "3", isKnown returns true and nameOf returns "EXAM". For "video", nameOf returns "VIDEO". For "Video" or " 3", isKnown returns false and nameOf returns null, just as the switch would fall through to the unknown-type toast today. A null code is also safe: LinkedHashMap accepts null in containsKey and get, giving false and null.

"Known" has to mean "defined in this class", not "handled by the dispatcher". As far as I know, the switch covers twenty of the codes, from VIDEO through LW, and has no case for YP, PPT, ZTTL or WORD. So isKnown("26") is true and nameOf("26") is "PPT", yet dispatching "26" probably still shows the unknown-type toast. The method Javadoc states this so nobody treats isKnown as a promise that a screen exists. Tracking dispatchability would mean mirroring the switch here, which is the drift I want to avoid.

The comments have to follow. The header comment gains sentences saying every constant is registered in a lookup at the end of the class, that a new constant must be registered there too, and that duplicate values stop the class from loading. The class Javadoc, which today only says 分发学习类型参数, gets a short paragraph pointing at isKnown and nameOf. The existing sentences about exact matching and the unknown-type toast stay true and stay as they are.

I need four imports: Collections, LinkedHashMap, Map and Set from java.util. I spell out the generic types in the constructor rather than using the diamond. That matches the conservative style of the file and avoids depending on the language level the module compiles with.

A test should pin down a few things. Every public constant appears in codes(), and the count matches the number of constants, twenty-four, so a forgotten registration is caught; a reflection-based check over the declared public static final fields does this well. nameOf returns the field name for a sample of word and numeric codes. isKnown is false for a changed-case value, a padded value and null. codes() rejects modification.

@@ -4,18 +4,35 @@
  * "8". Each is matched exactly and case-sensitively as a String. Because a switch needs
  * compile-time constants, every value here must stay a static final String literal. Changing a
  * value changes which incoming codes reach a screen, and a code defined here but absent from the
- * switch leads to the unknown-type toast.
+ * switch leads to the unknown-type toast. Every constant is also registered in a lookup at the
+ * end of the class, so callers can check whether a raw code is defined at all and turn it into
+ * the constant's name for diagnostics. A new constant must be registered there as well; two
+ * constants with the same value stop the class from loading.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.video2.params;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ▶ 分发学习类型参数
+ *
+ * <p>All codes are registered in a lookup, so an incoming value can be checked with
+ * {@link #isKnown(String)} and named with {@link #nameOf(String)}. Matching is exact and
+ * case-sensitive, as in the dispatch switch.
  */
 public class ToDispatchStudy {
 
     private static final String TAG = "ToDispatchStudy";
 
     /**
+     * code -> constant name, in declaration order. Filled by the static block at the end.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = new LinkedHashMap<String, String>();
+
+    /**
      * [本地视频播放媒体控制器]
      */
     public static final String VIDEO = "video";
@@ -135,4 +152,62 @@
      */
     public static final String MNKS = "14";
 
+    static {
+        register(VIDEO, "VIDEO");
+        register(VIDEO_WORD, "VIDEO_WORD");
+        register(VIDEO_WORDNULL, "VIDEO_WORDNULL");
+        register(PIC_WORD, "PIC_WORD");
+        register(PIC_ZICE, "PIC_ZICE");
+        register(PIC_MONI, "PIC_MONI");
+        register(PIC, "PIC");
+        register(PIC_COLLECT, "PIC_COLLECT");
+        register(COURSE_TASK, "COURSE_TASK");
+        register(EXERCISES, "EXERCISES");
+        register(TEST, "TEST");
+        register(EXAM, "EXAM");
+        register(SX, "SX");
+        register(ANSWER, "ANSWER");
+        register(SJ, "SJ");
+        register(ZB, "ZB");
+        register(DC, "DC");
+        register(YP, "YP");
+        register(LW, "LW");
+        register(PPT, "PPT");
+        register(ZTTL, "ZTTL");
+        register(WORD, "WORD");
+        register(PDF, "PDF");
+        register(MNKS, "MNKS");
+    }
+
+    private static void register(String code, String name) {
+        String previous = NAMES_BY_CODE.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(TAG + ": " + name + " and " + previous
+                    + " share the code \"" + code + "\"");
+        }
+    }
+
+    /**
+     * Whether the code is one of the values defined in this class. Matching is exact and
+     * case-sensitive. A defined code is not necessarily handled by the dispatch switch.
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The name of the constant holding this code, e.g. "EXAM" for "3", or null if the code is
+     * not defined here.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * All defined codes in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> codes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
+
 }
